Simplify how the study plan detail screen colours its title bar while scrolling. The opaque and fading states each set the same views in their own way. The fade ratio and the white lookup are written out repeatedly, and the icon colour sits in a field although every scroll event recalculates it. The fading state also asks for light status-bar text twice when the user scrolls back up. We want each state to read as one clear set of colours, so the two cannot drift apart. What the user sees at any scroll position must stay the same.

The scroll listener has two states. Past twice the measured height of the title bar, it paints the bar white, gives the plan title and icons black_333, and shows the divider in interval_line. At or below that point it fades the bar in, keeps the plan title transparent, fades the icons out and hides the divider. Both states drive the same five views, but the calls are scattered: three views are coloured inside each branch, and the two icons after the branches, through titleColor.

That last part is the awkward one. titleColor is a field starting as Color.WHITE, yet both branches assign it before the icon calls read it, so no value ever carries over from one scroll event to the next. The field suggests state that must be kept in step, when it is really an intermediate result. It is private, so no other class can depend on it, and the compiler will point out any use in this class that I overlook.

The arithmetic is repeated too. The threshold is measuredHeight * 2, while the fade divides by measuredHeight * 2f in two separate expressions. These must agree, or the bar would jump in opacity at the boundary. I want one fade distance to serve both the comparison and the division, and one alpha from which the bar takes its value and the icons take the complement. The distance stays an int so the comparison is exactly the present one, which means the division needs a float cast; without it, integer division would give 0 for nearly the whole fade.

For the views themselves, I give the class one private method that takes the background, title, icon and line colours and applies them. Each branch then states its look in a single call. Folding everything into conditional expressions on the threshold would remove the branches, but it would mix the fade arithmetic with the fixed colours and make both harder to read. Four int parameters in a row can be swapped by mistake, so I name them plainly and keep the explanatory comments next to the fading call, where the choices are made.

The status-bar handling needs more care. In the opaque branch, the statusBarDark check limits the dark switch to the first crossing, and I leave that alone. In the fading branch the check buys nothing: changeStatusBarDarkFont(false) runs unconditionally right after it. Clearing the flag and making one call gives the same final request. I do not go further and suppress the call on later fade events, because something else, perhaps a dialog, may alter the status bar in between, and the repeated call would currently restore it.

Take a bar 100px tall. At a scroll of 50, the present lines compute 50 / 200 twice, giving the bar an alpha of 0.25 and the icons 0.75; the new lines compute 0.25 once and derive 0.75 from it. At 250, both versions give a white bar, black_333 title and icons, and the visible divider. Moving from 250 back to 50, the present code requests light status-bar text twice in that one event, while the new code requests it once, with the flag cleared beforehand in both cases.

The boundary deserves attention. At exactly 200 the comparison is strict, so the fading branch still applies: the bar has alpha 1, the icons alpha 0, and the title and divider remain transparent. At 201 the opaque look takes over. I keep that as it is, along with Math.abs for a negative scroll. The icons are now coloured just before the status-bar request instead of just after it, within the same listener call, which should make no visible difference.

A useful test would scroll to 50, 200 and 201 with a known bar height and compare the five view colours, then return from the opaque range and check that light status-bar text is requested. Existing tests read the plan name, the coupon price text and the course count on this screen, and none of those values pass through the title bar colouring.

@@ -74,11 +74,6 @@
     private MyPlanInfoEntity planInfo;
 
     private boolean statusBarDark;  //  状态栏字体是否为深色，initImmersionBar 中使用
-    /**
-     * Colour shared by the back and share icons; it starts as white to suit the transparent title
-     * bar over the page header.
-     */
-    private int titleColor = Color.WHITE;
 
     /**
      * 初始化view
@@ -96,13 +91,12 @@
         getBinding().nsvContent.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // The fade runs over twice the title bar's measured height, so with a bar 100px tall
             // the bar becomes fully opaque once the scroll passes 200px.
-            int measuredHeight = getBinding().rlyTitle.getMeasuredHeight();
-            if (scrollY > measuredHeight * 2) {  //  滑动距离超过标题栏的两倍高度
+            int fadeDistance = getBinding().rlyTitle.getMeasuredHeight() * 2;
+            int white = ContextCompat.getColor(getContext(), R.color.white);
+            if (scrollY > fadeDistance) {  //  滑动距离超过标题栏的两倍高度
                 // 标题栏背景不透明，标题及状态栏字体转为深色
-                getBinding().rlyTitle.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                titleColor = ContextCompat.getColor(getContext(), R.color.black_333);
-                getBinding().tvPlanTitle.setTextColor(titleColor);
-                getBinding().viewLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.interval_line));
+                int black = ContextCompat.getColor(getContext(), R.color.black_333);
+                applyTitleBarColors(white, black, black, ContextCompat.getColor(getContext(), R.color.interval_line));
 
                 // The flag limits the switch to dark status-bar text to the moment the threshold
                 // is first crossed, not every scroll event.
@@ -113,33 +107,32 @@
                 }
             } else {
                 // 标题栏背景色及按钮色值根据滑动距离转换透明度，范围在 0.0-1.0，0完全透明，1完全不透明
-                getBinding().rlyTitle.setBackgroundColor(ColorUtils.changeAlpha(ContextCompat.getColor(getContext(), R.color.white),
-                        Math.abs(scrollY) / (measuredHeight * 2f)));
+                float alpha = (float) Math.abs(scrollY) / fadeDistance;
                 // Inside the fade zone the plan title is hidden, and the bar's alpha grows
                 // linearly from 0 to 1. For example, with a bar height of 100 and scrollY of 50,
                 // the alpha is 50/200 = 0.25.
-                getBinding().tvPlanTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.transparent));
                 // The icons use the opposite alpha, so at the same scroll of 50 they are white at
                 // 0.75 and fade out as the background fades in.
-                titleColor = ColorUtils.changeAlpha(ContextCompat.getColor(getContext(), R.color.white),
-                        1f - Math.abs(scrollY) / (measuredHeight * 2f));
                 // The divider shows only once the bar is fully opaque.
-                getBinding().viewLine.setBackgroundColor(Color.TRANSPARENT);
-
-                if (statusBarDark) {
-                    statusBarDark = false;
-
-                    changeStatusBarDarkFont(statusBarDark);
-                }
-
+                applyTitleBarColors(ColorUtils.changeAlpha(white, alpha),
+                        ContextCompat.getColor(getContext(), R.color.transparent),
+                        ColorUtils.changeAlpha(white, 1f - alpha), Color.TRANSPARENT);
+
+                statusBarDark = false;
                 changeStatusBarDarkFont(false);
             }
-
-            // Applied after either branch, so the icons are dark grey when the bar is opaque and
-            // faded white otherwise.
-            getBinding().itvBack.setTextColor(titleColor);
-            getBinding().itvShare.setTextColor(titleColor);
         });
+    }
+
+    /**
+     * Applies one look of the title bar; the back and share icons always have the same colour.
+     */
+    private void applyTitleBarColors(int backgroundColor, int titleColor, int iconColor, int lineColor) {
+        getBinding().rlyTitle.setBackgroundColor(backgroundColor);
+        getBinding().tvPlanTitle.setTextColor(titleColor);
+        getBinding().itvBack.setTextColor(iconColor);
+        getBinding().itvShare.setTextColor(iconColor);
+        getBinding().viewLine.setBackgroundColor(lineColor);
     }
 
     /**
